A screen that shows the foreign currency deposit rates, the foreign currency loan rates and the NT dollar rates together has to start three separate requests and track three callback types by hand. The deposit and NT dollar callbacks share identical failure and error signatures, so one class implementing both cannot tell which request failed. It also has no clean point at which to render once everything has answered. The rate API should offer a single request for all three rate tables. It should report once, after every part has answered, and say which parts failed and why.

The interface exposes the three rate tables as three independent calls: getDepositRates, getLoanRates and getInterestRates. Each takes its own callback type. DepositRatesCallback and InterestRatesCallback both have onSuccess, onFailure(String, String) and onError(). LoanRatesCallback uses different names: onLoanRates, onLoanFailed and onLoanCleared. Every call reports on its own, and nothing in the interface relates the three to each other.

That is fine for a screen that needs one table. It is awkward for a screen that needs all of them. In the program, LoanRatesViewModel implements LoanRatesCallback and RateCurrencyPresenter implements DepositRatesCallback, so the pattern is one class per callback type. A single presenter that wanted deposit and NT dollar rates at once could implement both interfaces, because the onSuccess overloads differ by parameter type. However, onFailure(String, String) and onError() would collapse into one method each. A failure code would then arrive with no indication of which request produced it. On top of that, the presenter would need its own counter to know when all three have answered before it renders.

I want one entry point that starts all three requests and calls back exactly once. That single callback should carry each entity that arrived and, for each part that did not, whether it failed and what the server said. I make it a default method on RateApi. RateApiClient implements every abstract method today, and a new abstract method would force every implementation to change. A default method built purely on the three existing abstract methods works for any implementation without touching it. Existing callers of the three individual methods keep exactly what they get today.

The alternative the code suggests is a fourth callback interface with a success and a failure method, failing the whole request as soon as any part fails. I reject that. The three tables are independent. If the loan rates fail, a screen can still show the deposit and NT dollar rates, and throwing those away would make the combined call worse than the separate ones. So the combined result always arrives once, with each part either filled in or marked as failed.

The combined callback is a single-method interface, AllRatesCallback, with onComplete receiving an AllRatesResult. The result holds the three entities with getters, plus hasFailed, getErrorCode and getErrorMessage keyed by a small enum, RateKind, with DEPOSIT, LOAN and INTEREST. The enum is there because the whole point is to say which part failed. An enum keyed lookup is clearer than three parallel sets of getters, and it gives a natural completion test: completed.size() equals RateKind.values().length.

Threading is the main concern. I cannot assume the three underlying callbacks arrive on the same thread or in any order. RateApiClient probably dispatches results from network responses, which may or may not be posted to one thread. The recording methods on AllRatesResult are therefore synchronized. Each one adds its kind to a completed set and returns true only when that addition makes the set full. The default method calls callback.onComplete outside the lock, and only when the recording method returned true. That guarantees exactly one onComplete, raised by whichever answer arrives last. The getters are synchronized as well, so a reader on another thread sees the stored values.

The completed set also guards against a part reporting twice. If an implementation calls onFailure and then onError for the same deposit request, the second call finds DEPOSIT already in the set and returns false without touching anything. The first answer wins and onComplete is not raised a second time. Without this guard, a duplicate report arriving after the set is full could raise onComplete a second time.

Error and failure are both recorded through one method, fail(kind, errorCode, errorMessage). The onError and onLoanCleared paths pass null for both strings. These are documented as the "error occurred" cases, as distinct from an explicit failure with a code. A caller can still tell them apart: hasFailed is true in both cases, but getErrorCode returns null only for the error path. EnumMap accepts null values, so storing null and getting null back is the same as an absent key. Nothing depends on an empty string.

A concrete case under the new method: deposit succeeds with entity D, loan fails with code "E01" and message "timeout", and the NT dollar request ends in onError. onComplete fires once, after the third of these answers, whatever their order. getDepositRates returns D, getLoanRates and getInterestRates return null, and hasFailed(DEPOSIT) is false. hasFailed(LOAN) is true, with getErrorCode(LOAN) "E01" and getErrorMessage(LOAN) "timeout". hasFailed(INTEREST) is true with a null code and message. Today the same situation produces three separate callbacks on three objects. If deposit and NT dollar are handled by one class, the NT dollar error lands in onError with no indication of which request it belongs to.

A second case: all three succeed. The third successful setter returns true and onComplete receives a result with all three entities and hasFailed false for every kind. If an implementation ever calls onSuccess with a null entity, that part is stored as null and not marked failed. The combined result reports faithfully what the individual callback reported, and I do not want it to invent a failure.

One limitation remains. If an implementation never answers one of the three requests, onComplete never fires. The individual methods have the same property today, so the combined call does not make things worse. Adding a timeout would mean choosing a scheduler and a default duration, which is out of scope for an interface.

The remaining changes are documentation. The interface's summary comment currently says it defines methods for foreign currency rates and deposit rates. I extend it to mention the combined fetch. The comments on getDepositRates, getLoanRates and getInterestRates get a pointer to the new method, so a reader looking at one of them learns that the three can be requested together. The imports gain EnumMap, EnumSet, Map and Set for the result's bookkeeping.

AllRatesResult's constructor is package-private. Only the default method creates results, and callers only read them, so the recording methods are package-private too and callers cannot mark parts complete themselves.

A test should pin down several behaviours, using a fake RateApi that answers synchronously and another that answers in reverse order. onComplete must fire exactly once. It must fire only after the last of the three answers. A failure records both strings for its kind. The error paths, including onLoanCleared, record the failure with null strings. A duplicate report for an already completed kind neither overwrites the stored answer nor triggers a second onComplete. A concurrent test with answers from three threads should also confirm the single completion.

@@ -4,10 +4,15 @@
 import com.velvelio.core.utils.entity.financialManagementBoard.ForeignCurrencyLoanRatesEntity;
 import com.velvelio.core.utils.entity.financialManagementBoard.NtDollarInterestRatesEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 這是匯率 API 的接口，定義了與外幣匯率和存款利率相關的方法。
+ * 另提供 {@link #getAllRates(AllRatesCallback)}，一次取得存款、放款與新台幣利率並合併回調。
  */
 public interface RateApi {
     /**
@@ -18,6 +23,7 @@
 
     /**
      * 獲取外幣存款利率。
+     * 如需同時取得放款與新台幣利率，請使用 {@link #getAllRates(AllRatesCallback)}。
      * @param callback 回調接口。
      */
     void getDepositRates(DepositRatesCallback callback);
@@ -31,15 +37,93 @@
 
     /**
      * 獲取外幣放款利率。
+     * 如需同時取得存款與新台幣利率，請使用 {@link #getAllRates(AllRatesCallback)}。
      * @param callback 回調接口。
      */
     void getLoanRates(LoanRatesCallback callback);
 
     /**
      * 獲取利率信息。
+     * 如需同時取得外幣存款與放款利率，請使用 {@link #getAllRates(AllRatesCallback)}。
      * @param callback 回調接口。
      */
     void getInterestRates(InterestRatesCallback callback);
+
+    /**
+     * 同時獲取外幣存款利率、外幣放款利率與新台幣利率。
+     * 三項請求各自進行，全部有結果後才呼叫一次 {@link AllRatesCallback#onComplete(AllRatesResult)}；
+     * 任一項失敗或發生錯誤時，該項利率為 null，可由 {@link AllRatesResult#hasFailed(RateKind)} 判斷。
+     * @param callback 回調接口。
+     */
+    default void getAllRates(final AllRatesCallback callback) {
+        final AllRatesResult result = new AllRatesResult();
+        getDepositRates(new DepositRatesCallback() {
+            @Override
+            public void onSuccess(ForeignCurrencyDepositRatesEntity rate) {
+                if (result.setDepositRates(rate)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (result.fail(RateKind.DEPOSIT, errorCode, errorMessage)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (result.fail(RateKind.DEPOSIT, null, null)) {
+                    callback.onComplete(result);
+                }
+            }
+        });
+        getLoanRates(new LoanRatesCallback() {
+            @Override
+            public void onLoanRates(ForeignCurrencyLoanRatesEntity rate) {
+                if (result.setLoanRates(rate)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onLoanFailed(String errorCode, String errorMessage) {
+                if (result.fail(RateKind.LOAN, errorCode, errorMessage)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onLoanCleared() {
+                if (result.fail(RateKind.LOAN, null, null)) {
+                    callback.onComplete(result);
+                }
+            }
+        });
+        getInterestRates(new InterestRatesCallback() {
+            @Override
+            public void onSuccess(NtDollarInterestRatesEntity rate) {
+                if (result.setInterestRates(rate)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (result.fail(RateKind.INTEREST, errorCode, errorMessage)) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (result.fail(RateKind.INTEREST, null, null)) {
+                    callback.onComplete(result);
+                }
+            }
+        });
+    }
 
     /**
      * 獲取匯率詳情信息。
@@ -93,6 +177,17 @@
     }
 
     /**
+     * 回調接口，用於處理合併查詢三種利率的結果。
+     */
+    interface AllRatesCallback {
+        /**
+         * 當三種利率皆已有結果（成功、失敗或錯誤）時調用一次的方法。
+         * @param result 合併後的利率結果。
+         */
+        void onComplete(AllRatesResult result);
+    }
+
+    /**
      * 回調接口，用於處理外幣放款利率的成功或失敗結果。
      */
     interface LoanRatesCallback {
@@ -181,4 +276,90 @@
          */
         void onNoData();
     }
+
+    /**
+     * 合併查詢中的利率種類。
+     */
+    enum RateKind {
+        /** 外幣存款利率。 */
+        DEPOSIT,
+        /** 外幣放款利率。 */
+        LOAN,
+        /** 新台幣利率。 */
+        INTEREST
+    }
+
+    /**
+     * 合併查詢的結果，彙整三種利率及各項的失敗資訊。
+     */
+    final class AllRatesResult {
+        private final Set<RateKind> completed = EnumSet.noneOf(RateKind.class);
+        private final Set<RateKind> failed = EnumSet.noneOf(RateKind.class);
+        private final Map<RateKind, String> errorCodes = new EnumMap<>(RateKind.class);
+        private final Map<RateKind, String> errorMessages = new EnumMap<>(RateKind.class);
+        private ForeignCurrencyDepositRatesEntity depositRates;
+        private ForeignCurrencyLoanRatesEntity loanRates;
+        private NtDollarInterestRatesEntity interestRates;
+
+        AllRatesResult() {
+        }
+
+        public synchronized ForeignCurrencyDepositRatesEntity getDepositRates() {
+            return depositRates;
+        }
+
+        public synchronized ForeignCurrencyLoanRatesEntity getLoanRates() {
+            return loanRates;
+        }
+
+        public synchronized NtDollarInterestRatesEntity getInterestRates() {
+            return interestRates;
+        }
+
+        public synchronized boolean hasFailed(RateKind kind) {
+            return failed.contains(kind);
+        }
+
+        public synchronized String getErrorCode(RateKind kind) {
+            return errorCodes.get(kind);
+        }
+
+        public synchronized String getErrorMessage(RateKind kind) {
+            return errorMessages.get(kind);
+        }
+
+        synchronized boolean setDepositRates(ForeignCurrencyDepositRatesEntity rate) {
+            if (!completed.add(RateKind.DEPOSIT)) {
+                return false;
+            }
+            depositRates = rate;
+            return completed.size() == RateKind.values().length;
+        }
+
+        synchronized boolean setLoanRates(ForeignCurrencyLoanRatesEntity rate) {
+            if (!completed.add(RateKind.LOAN)) {
+                return false;
+            }
+            loanRates = rate;
+            return completed.size() == RateKind.values().length;
+        }
+
+        synchronized boolean setInterestRates(NtDollarInterestRatesEntity rate) {
+            if (!completed.add(RateKind.INTEREST)) {
+                return false;
+            }
+            interestRates = rate;
+            return completed.size() == RateKind.values().length;
+        }
+
+        synchronized boolean fail(RateKind kind, String errorCode, String errorMessage) {
+            if (!completed.add(kind)) {
+                return false;
+            }
+            failed.add(kind);
+            errorCodes.put(kind, errorCode);
+            errorMessages.put(kind, errorMessage);
+            return completed.size() == RateKind.values().length;
+        }
+    }
 }
